The add-bank tests leave gaps. The refusal test never checks that a missing-field refusal stores nothing or keeps the screen open. It selects index 1 without confirming the full bank list has loaded. The success test would still pass if the account were stored twice.

In the add-flow test, the check after the add finishes reads only `Banks.get(1)` and compares its `BankName` with "State Bank of India". If the screen submitted twice, the array would hold three entries and index 1 would still be the new bank, so the test would pass. If nothing were stored, `get(1)` would throw an index error rather than fail on a clear count. So I pin the count first: the array held one seeded account, and after one add it must hold exactly two. Today one stored add gives size 2 and passes. A double add gives size 3 and passes too, while under the new check it fails with "expected 2".

The refusal test has two weak spots. It waits only for `banks.getItems() != null`. The other test waits for exactly four items before choosing index 1, because only then is index 1 the real bank. A shorter list would make `setSelectedIndex(1)` pick something else or fall out of range, and the later "Invalid IFSC" toast would then prove little. I use the same four-item wait here rather than a looser `size() > 1`, so both tests rest on the same assumption about the list.

The second spot is the first refusal. The comment says only the required-fields toast shows, but the test asserts only the toast. It never asserts that the Banks array still holds the single seeded account, or that the screen stayed open. A version that stored a half-filled account and then toasted would pass the toast check. After that toast I assert the array size is 1 and that `add.isFinishing()` is false. The success path is judged by the screen finishing, so a refusal that leaves it open is the matching check, and it probably holds, since the screen only closes on a successful add.

The later "Invalid IFSC" check already asserts a size of 1 and stays as it is. No production code changes; the tests only get stricter, and no existing assert is loosened or removed.

@@ -62,7 +62,9 @@
         type(add, R.id.alert_ifsc, "SBIN0000123");
         click(add, R.id.btn_add);
         waitFor("the add to finish", add::isFinishing);
-        // The user's Banks array held one seeded account, so the new one sits at index 1.
+        // The user's Banks array held one seeded account, so after one add it holds exactly two and
+        // the new one sits at index 1.
+        assertEquals(2, user.getAsJsonArray("Banks").size());
         assertEquals("State Bank of India", s(user.getAsJsonArray("Banks").get(1).getAsJsonObject(), "BankName"));
 
         // Sending RESULT_OK back to the details screen makes it reload, after which the list shows
@@ -76,11 +78,15 @@
         JsonObject user = login(MOBILE);
         AddbankActivity add = start(AddbankActivity.class, new Intent());
         MaterialSpinner banks = add.findViewById(R.id.spinner);
-        waitFor("the bank list", () -> banks.getItems() != null);
+        // Only the full list of four makes index 1, chosen below, the real bank.
+        waitFor("the bank list", () -> banks.getItems() != null && banks.getItems().size() == 4);
         type(add, R.id.alert_name, "Ravi Kumar");
-        // With no bank, account or IFSC given, only the required-fields toast shows.
+        // With no bank, account or IFSC given, only the required-fields toast shows: the screen
+        // stays open and the Banks array still holds only the seeded account.
         click(add, R.id.btn_add);
         waitForToast("All Field Required");
+        assertTrue(!add.isFinishing());
+        assertEquals(1, user.getAsJsonArray("Banks").size());
 
         banks.setSelectedIndex(1);
         type(add, R.id.alert_accountNo, "30012345678");
